The activity-zone card list can only be filled once, when the adapter is built. When the home screen gets a fresh zone response, or wants to show further items, there is no way to update the existing list or change where the "more" link leads. Clicks also report the position the card had when it was bound, which goes stale as soon as rows move. Also, a click listener set after the cards are bound never takes effect. The list should be replaceable and extendable in place, the "more" link should stay on the true last card, and taps should report the card's current position.

Right now the adapter takes the zone items and the "more" URL in its constructor and offers nothing else except the click-listener setter. Everything happens in onBindViewHolder. Each bind fills the texts, and then, only if onitemClick is non-null at that moment, attaches a new anonymous click listener to rootView before loading the image. That listener closes over the final int position of that bind. The same method attaches a fresh listener to the "more" layout whenever the row is the last one and its position is at least 5.

That design has three linked weaknesses. First, a caller that gets new zone data has to build a whole new adapter and swap it into the RecyclerView, because there is no way to hand over a new list or a new moreUrl. Second, the reported click position is frozen at bind time. If rows are inserted or removed and the framework does not rebind a given holder, its listener still reports the old index. Third, because the listener is attached only when one exists at bind time, a listener set after the first layout pass does nothing until every row happens to be rebound. The comment on that block says as much.

What I want is a way to replace the items and the more URL together, a way to append items, a way to change only the URL, and a lookup that returns the item at a position. The two event classes that use this adapter call setOnitemClickLintener right after construction and pass their own list and more_url. None of that changes. The constructor keeps the same signature and still keeps the list by reference, so a caller that indexes its own list inside the click callback still gets the same item as long as it has not swapped lists.

For clicks, the natural fix is to attach both listeners once per holder in onCreateViewHolder and decide everything at tap time. The root listener reads viewHolder.getAdapterPosition() when it fires, skips RecyclerView.NO_POSITION, which happens during a pending removal, and checks onitemClick then rather than at bind time. That removes the stale-index problem and the listener-order problem in one move. It also stops allocating a new anonymous listener on every bind. The "more" listener already read the moreUrl field at click time, not a captured copy, so moving it changes nothing about what it opens: a null or empty URL still does nothing, and otherwise it still calls goActivty with FullScreenWebviewActivity, the URL and true. One side effect I accept is that rootView now always has a click listener and is therefore clickable even with no callback set. A tap then simply does nothing.

onBindViewHolder shrinks to setting values and toggling visibility of the "more" layout. The two-part test stays exactly as it is, position >= 5 and position == getItemCount() - 1, and so does the GONE branch for recycled holders. I considered moving that test into a helper, but it is used in one place and the existing comment explains it well.

For replacing data I add a method that stores the new list reference and the new URL and calls notifyDataSetChanged. A finer diff is not worth it here: the zone lists are short, the items have no stable ids, and a full rebind is also the simplest way to make sure the "more" link lands on the right card. A null list stays legal and counts as empty, because getItemCount already handles null.

Appending is where the "more" link gets subtle, and it is the real reason a plain notifyItemRangeInserted is not enough. Take six items. Position 5 is last and at least 5, so its holder shows "more". If two items are appended and only the insertion is announced, the holder at position 5 is not rebound and keeps showing "more" in the middle of the list. So the append method rebinds the old last position with notifyItemChanged(oldCount - 1) and then announces the insertion at oldCount. After that, position 5 binds with getItemCount() equal to 8: 5 is not 7, so it goes GONE, and position 7 shows the link. With five items plus one appended, the old last position 4 is rebound and stays GONE, because 4 fails the first test. The new position 5 now equals 6 - 1, so the link appears for the first time. Under the present code neither case is reachable without a new adapter.

For the append I build a new ArrayList holding the old items and the new ones instead of calling addAll on the stored reference. The stored list is probably the caller's own field, and mutating it behind the caller's back would be a surprise, especially if that list is unmodifiable. The cost is that after an append the adapter no longer shares the caller's list. That is why I also add an item lookup that returns null for any position outside the current range. A click callback can then ask the adapter for the tapped item instead of indexing a list that may now be shorter. An empty or null append returns early without touching anything, and an append to an empty or null list skips the notifyItemChanged call, since there is no old last card.

Changing only the URL needs no notify call at all, because the "more" listener reads the field when tapped. I keep that as a plain setter so a caller does not have to resend the list to point the link elsewhere. I deliberately do not hide the link when the URL is empty. Today an empty URL leaves the link visible but inert, and that behaviour should not change as a side effect of this work.

Several comments become false and need rewording: the file header, which says the list is kept by reference and mentions nothing about refreshing; the bind comment about listeners being attached only at bind time; and the interface doc, which says the callback receives the bind-time position. The new java.util.ArrayList import is the only new dependency. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already uses.

A test should pin down a few things. It should check that the "more" layout is visible on exactly one card, the last, for lists of six or more, and on none for five or fewer, both after the replacing call and after appends that cross the threshold. It should check that the previous last card loses the link after an append. It should check that a listener set after the first layout still receives taps, and that after inserting at the front the callback reports the shifted position. It should also check that the item lookup returns null for -1 and for getItemCount(), and that appending never changes the list the caller originally passed.

@@ -1,9 +1,11 @@
 /*
  * Shows an index activity zone's item list as cards from item_zyjy_layout, each with brand, a
  * ¥-prefixed price, a name and a Glide-loaded image. A tap on a card goes to the OnitemClick
- * listener. On a list of at least six items, the last card also shows a "more" link that opens
- * moreUrl full screen through BaseEvent. The list is kept by reference, and a null list counts as
- * empty.
+ * listener with the card's position at the time of the tap. On a list of at least six items, the
+ * last card also shows a "more" link that opens moreUrl full screen through BaseEvent. The list
+ * given to the constructor or to setData is kept by reference, and a null list counts as empty.
+ * setData and addData refresh the cards in place, so a new zone response does not need a new
+ * adapter.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -24,6 +26,7 @@
 import com.android.solvovan.health.doctor.ui.FullScreenWebviewActivity;
 import com.android.solvovan.health.doctor.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZyjyAdapter extends RecyclerView.Adapter {
@@ -47,11 +50,84 @@
         this.onitemClick = onitemClickLintener;
     }
 
+    /**
+     * Replaces the shown items and the "more" link target, then rebinds every card. The list is
+     * kept by reference, as in the constructor, and null counts as empty.
+     */
+    public void setData(List<IndexBean.InspectBean.DataBeanX.DataBean.ActivityZoneBean.ItemListBeanX> itemListBeanXList, String moreUrl){
+        this.itemListBeanXList = itemListBeanXList;
+        this.moreUrl = moreUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones without touching the caller's list: the adapter
+     * switches to its own copy holding both. The card that was last is rebound so that it drops
+     * the "more" link, and the new last card shows it if the list now has at least six items.
+     */
+    public void addData(List<IndexBean.InspectBean.DataBeanX.DataBean.ActivityZoneBean.ItemListBeanX> moreItems){
+        if(moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        int oldCount = getItemCount();
+        List<IndexBean.InspectBean.DataBeanX.DataBean.ActivityZoneBean.ItemListBeanX> merged = new ArrayList<>(oldCount + moreItems.size());
+        if(itemListBeanXList != null){
+            merged.addAll(itemListBeanXList);
+        }
+        merged.addAll(moreItems);
+        itemListBeanXList = merged;
+        if(oldCount > 0){
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreItems.size());
+    }
+
+    /**
+     * Changes where the "more" link leads. The link reads the URL when tapped, so no card needs
+     * to be rebound.
+     */
+    public void setMoreUrl(String moreUrl){
+        this.moreUrl = moreUrl;
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the current list, so a click
+     * listener can look up the tapped item even after the list was replaced.
+     */
+    public IndexBean.InspectBean.DataBeanX.DataBean.ActivityZoneBean.ItemListBeanX getItem(int position){
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return itemListBeanXList.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_zyjy_layout, parent, false);
-        return new TViewHolder(view);
+        final TViewHolder viewHolder = new TViewHolder(view);
+        // Both listeners are attached once per holder and decide at tap time, so a listener set
+        // after binding still works and the reported position follows later list changes.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(onitemClick != null && position != RecyclerView.NO_POSITION){
+                    onitemClick.onItemClick(position, v);
+                }
+            }
+        });
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty moreUrl makes the link do nothing. Otherwise the URL goes
+                // under EXTRA_STRING with EXTRA_BOOLEAN true.
+                if(!TextUtils.isEmpty(moreUrl)){
+                    baseEvent.goActivty(FullScreenWebviewActivity.class, moreUrl, true);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -61,33 +137,13 @@
         viewHolder.brand.setText(itemListBeanX.getBrand_name());
         viewHolder.price.setText("¥" + itemListBeanX.getPrice());
         viewHolder.name.setText(itemListBeanX.getItem_name());
-        // A listener is attached only when one is set at bind time, so setOnitemClickLintener must
-        // run before rows bind, or they must be rebound. The callback reports the position
-        // captured at bind time.
-        if(onitemClick != null){
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemClick.onItemClick(position, v);
-                }
-            });
-        }
+        // Click listeners are attached in onCreateViewHolder, so binding only sets values.
         GlideUtil.loadImage(baseEvent.activity, itemListBeanX.getImage(), viewHolder.icon, R.drawable.icon_no_image);
 
         // Both tests must hold. With 6 items, position 5 is the last and is at least 5, so it
         // shows "more". With 5 items, the last position is 4 and fails the first test.
         if (position >= 5 && position == getItemCount() - 1){
             viewHolder.more.setVisibility(View.VISIBLE);
-            viewHolder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty moreUrl makes the link do nothing. Otherwise the URL goes
-                    // under EXTRA_STRING with EXTRA_BOOLEAN true.
-                    if(!TextUtils.isEmpty(moreUrl)){
-                        baseEvent.goActivty(FullScreenWebviewActivity.class, moreUrl, true);
-                    }
-                }
-            });
         }else {
             // Holders are recycled, so a holder that showed "more" at the last position must be
             // hidden again when it is reused for an earlier row.
@@ -121,7 +177,7 @@
     }
 
     /**
-     * Receives the bind-time adapter position and the tapped card view.
+     * Receives the card's adapter position at the time of the tap and the tapped card view.
      */
     public interface OnitemClick {
         void onItemClick(int position, View view);
